The ripple animation in the spread view gets faster whenever the view is redrawn for any other reason. It moves its rings one step on every draw, and every draw also schedules another frame. So a single extra redraw starts a second frame chain that never ends. A layout pass or a parent invalidation is enough to do this. From then on the rings spread at double speed or more, and each further redraw makes it worse.

The rings should spread by the configured distance once per configured delay, however often the view is drawn. At most one next frame should ever be waiting.

Today onDraw does three jobs in one pass. It draws each ring from rings with its fade, and writes r + distance back into the list in the same loop. It then adds a new ring when the newest has passed a third of the way out, and drops the oldest once it is beyond maxRadius. Last, it calls postInvalidateDelayed(delay). So the animation clock is the number of onDraw calls, not time. Every call, whatever caused it, queues one more invalidate.

That pairing is the cause. Suppose a frame runs at t = 0 with the default delay of 35 ms, so the next invalidate is due at 35. A redraw from outside at t = 10 moves every ring 5 dp early and queues its own invalidate for 45. Both queued invalidates survive. The one at 35 queues 70, the one at 45 queues 80, and so on. From then on the rings move 10 dp every 35 ms instead of 5. A second stray redraw makes three chains. The view is probably part of a screen with other changing content. The sleep monitor activity binding holds one next to a time text, so stray redraws such as layout passes are plausible there. The speed-up is permanent until the view is detached.

I want to separate the two concerns. First, the ring positions should advance by a number of steps derived from elapsed time. Before drawing, onDraw compares SystemClock.uptimeMillis() with the time of the last step and works out how many whole delays have passed. It moves the step time forward by exactly that many delays, so any remainder carries over. Then it runs that many steps. Each step is the old logic unchanged: every ring grows by distance, then the add check, then the drop check. The draw loop itself only reads radii. Second, scheduling should keep a single pending frame. A Runnable field that calls invalidate() is removed with removeCallbacks before it is posted again with postDelayed. A redraw from outside then replaces the pending frame instead of adding one.

I could just skip the increment when onDraw arrives too early, or keep a flag for a pending postInvalidateDelayed. Skipping the increment alone still leaves the frame chains piling up, which means useless redraws that grow over time. A flag cannot be cleared reliably, because an invalidate cannot be cancelled once posted. A Runnable can be cancelled, which is why I take that route.

Worked through with the defaults, the stray redraw at t = 10 computes (10 − 0) / 35 = 0 steps, so nothing moves. It cancels the frame due at 35 and posts one for 45. At 45 there is one step, and the step time becomes 35. The next frame lands at 80, giving (80 − 35) / 35 = 1 step, and the step time becomes 70. The rings keep 5 dp per 35 ms, at most one frame waits, and a draw can land up to one delay after its step. In a normal run the frames match today's. The first draw sees no previous step time, records now, takes zero steps and draws the single ring at radius, as the first frame does now. Each later frame takes one step before drawing. So the sequence of drawn radii is what it was. The new-ring timing comment now speaks of every fifth step rather than every fifth frame, because 50 dp plus five steps of 5 dp is 75 dp, past the 73.3 dp threshold.

Edge cases. If spread_delay_milliseconds is 0 or negative, dividing by it would fail. In that case I keep today's behaviour of one step per draw, with a frame posted for 0 ms. After a long gap without draws, the elapsed time could call for a huge number of steps. I cap the catch-up at a fixed count and reset the step time to now, so one draw never loops for long. The ring set reaches its steady pattern well within that cap. On detach I remove the pending Runnable and clear the step time. A view reattached later then resumes from its rings with no catch-up burst, and no stale frame fires into it. The add-before-drop order inside a step is unchanged, so the list still cannot become empty when maxRadius is above radius.

Two comments need mending. The file header says each onDraw moves the rings and that the list of radii is the only state between frames. The second claim is no longer true, because the last step time is carried too. The class Javadoc already promises growth every spread_delay_milliseconds, and the view now honours it in time. The public constructor and the styleable attributes stay the same, so the binding keeps constructing and holding the view as it does now.

A test under a controllable clock should pin several things. Two draws within one delay move the rings only once. A draw between frames leaves exactly one pending frame. After N delays the newest ring has grown by N × distance. A delay of 0 still steps once per draw.

@@ -1,7 +1,10 @@
 /*
- * Animates by redrawing itself. Each onDraw draws every ring in rings with a fade and moves it
- * outward, then adds or drops rings. It then draws the centre circle over them and schedules the
- * next frame after delay ms. The list of radii is the only state carried between frames.
+ * Animates by redrawing itself. Each onDraw first works out how many steps of delay ms have
+ * passed since the last step and moves every ring in rings outward that many times, adding or
+ * dropping rings after each step. It then draws the rings with a fade and the centre circle over
+ * them, and schedules one next frame after delay ms, replacing any frame still pending, so extra
+ * redraws neither speed the rings up nor pile up frames. The list of radii and the time of the
+ * last step are the state carried between frames.
  */
 package com.torvato.module_hp_tool.view;
 
@@ -9,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,15 @@
     private final float maxRadius;
     private final float distance;
     private final int delay;
+    // Bounds the catch-up after a long pause so one draw never loops for long.
+    private static final int MAX_CATCH_UP_STEPS = 64;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    private long lastStepTime;
 
     public SpreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advance(stepsDue());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The colour's own alpha, 0x80 by default, is saved here and restored below because each
@@ -59,18 +73,52 @@
             // defaults, a ring at 85 dp draws at (120 − 85) / 70 = half strength.
             spreadPaint.setAlpha((int) (alpha * Math.max(0, maxRadius - r) / (maxRadius - radius)));
             canvas.drawCircle(cx, cy, r, spreadPaint);
-            rings.set(i, r + distance);
         }
         spreadPaint.setAlpha(alpha);
-        // Starts a new ring once the newest one passes a third of the way out. With the defaults
-        // that point is about 73.3 dp, reached every fifth frame at 5 dp per step.
-        if (rings.get(rings.size() - 1) > radius + (maxRadius - radius) / 3) {
-            rings.add(radius);
+        canvas.drawCircle(cx, cy, radius, centerPaint);
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(nextFrame);
+        lastStepTime = 0;
+    }
+
+    private int stepsDue() {
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime == 0) {
+            lastStepTime = now;
+            return 0;
         }
-        if (rings.get(0) > maxRadius) {
-            rings.remove(0);
+        if (delay <= 0) {
+            lastStepTime = now;
+            return 1;
         }
-        canvas.drawCircle(cx, cy, radius, centerPaint);
-        postInvalidateDelayed(delay);
+        long steps = (now - lastStepTime) / delay;
+        if (steps > MAX_CATCH_UP_STEPS) {
+            lastStepTime = now;
+            return MAX_CATCH_UP_STEPS;
+        }
+        lastStepTime += steps * delay;
+        return (int) steps;
+    }
+
+    private void advance(int steps) {
+        for (int s = 0; s < steps; s++) {
+            for (int i = 0; i < rings.size(); i++) {
+                rings.set(i, rings.get(i) + distance);
+            }
+            // Starts a new ring once the newest one passes a third of the way out. With the
+            // defaults that point is about 73.3 dp, reached every fifth step at 5 dp per step.
+            if (rings.get(rings.size() - 1) > radius + (maxRadius - radius) / 3) {
+                rings.add(radius);
+            }
+            if (rings.get(0) > maxRadius) {
+                rings.remove(0);
+            }
+        }
     }
 }
